An order detail carries the amount paid next to its breakdown of fine, service fee and card discount, but nothing tells whether these agree. Screens showing the breakdown need a reliable way to get that total and to spot a paid amount that does not match it, without double rounding noise.

Today the class only stores the money fields. dPayAmount, dWZAmount, dServiceMoney and dSaleOff are plain doubles set independently, and the header comment says outright that dPayAmount is not checked against dWZAmount plus dServiceMoney minus dSaleOff. The order detail screen already shows the paid amount and the discount from this object, so a breakdown view or a sanity check is the natural next step. Done by hand in each caller, it would mean repeating the formula and adding doubles, which shows binary rounding.

I want two small methods on the model itself. calcBreakdownAmount returns fine plus service fee minus discount as a BigDecimal, and payAmountMatchesBreakdown compares the paid amount with it. I build each operand with BigDecimal.valueOf, which goes through the double's shortest decimal form, so 0.1 stays 0.1. I round both sides to two places with HALF_UP, since the amounts are yuan with fen. I do not want a derived setter or a check in setdPayAmount. The values come from the server as they are, and rejecting or rewriting them there would change what callers get today. The methods avoid the get and is prefixes, so bean or JSON tooling should not treat them as new properties. Serialization is unaffected because no field is added.

Take an example with dWZAmount 0.1, dServiceMoney 0.2, dSaleOff 0 and dPayAmount 0.3. A plain double sum gives 0.30000000000000004, as the existing getter comment notes, and that does not equal 0.3. With the new lines the breakdown is 0.30 and so is the paid amount, so the check returns true. With fine 100, fee 5, discount 0 and paid 100, the breakdown is 105.00 against 100.00, so the check returns false.

The header comment must change, because it now says the relation is never checked. I also need imports for java.math.BigDecimal and java.math.RoundingMode. A test should cover the 0.1 plus 0.2 case, a real mismatch, and a discount that brings the total down to the paid amount. It should also check that a freshly built object, with all amounts at zero, reports a match.

@@ -2,12 +2,15 @@
  * Read model for a payable or paid order: codes, product and type text, state, the money breakdown
  * of paid amount, fine, service fee and discount, buyer contact, creation time, and a list of
  * PeccancyPamentOrderList items. Every value is plain and set through its own setter; none is
- * derived from another, so dPayAmount is not checked against dWZAmount plus dServiceMoney minus
- * dSaleOff. The item list is stored and returned by reference and stays null until set.
+ * derived from another, so dPayAmount is not checked on set against dWZAmount plus dServiceMoney
+ * minus dSaleOff; payAmountMatchesBreakdown compares them on request, to two decimal places. The
+ * item list is stored and returned by reference and stays null until set.
  */
 package com.dalrabex.finance.smartcar.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -145,6 +148,23 @@
 	public void setdSaleOff(double dSaleOff) {
 		this.dSaleOff = dSaleOff;
 	}
+	/**
+	 * Fine plus service fee minus card discount, summed in decimal and rounded to two places,
+	 * so it avoids the binary rounding noted on getdPayAmount.
+	 */
+	public BigDecimal calcBreakdownAmount() {
+		return BigDecimal.valueOf(dWZAmount)
+				.add(BigDecimal.valueOf(dServiceMoney))
+				.subtract(BigDecimal.valueOf(dSaleOff))
+				.setScale(2, RoundingMode.HALF_UP);
+	}
+	/**
+	 * True when dPayAmount, rounded to two places, equals calcBreakdownAmount.
+	 */
+	public boolean payAmountMatchesBreakdown() {
+		return BigDecimal.valueOf(dPayAmount).setScale(2, RoundingMode.HALF_UP)
+				.compareTo(calcBreakdownAmount()) == 0;
+	}
 	public String getsSaleOffTitle() {
 		return sSaleOffTitle;
 	}
